In the NBA player ranking, players level on the same stat value still get different rank numbers, because the number is simply the row's place in the list. Two players on 27.4 show as 2 and 3, and when the tie falls at third place only one of them gets the yellow highlight. Neighbouring players with the same value should share a rank, and the next player's rank should count everyone above, as in 1, 2, 2, 4. The top-three highlight should follow the shown rank. Rows without a value should keep their own place number.

The rank in each row comes straight from the row's position: onBindViewHolder takes the layout position as pos and writes pos + 1 into tvNum. Nothing looks at the stat value when the number is chosen, even though it is the value that the ranking is about. Two players who are level therefore get an order that the stat does not support, and whoever happens to come second in the list looks worse than they are.

The highlight has the same cause. The test is pos < 3, so exactly the first three rows get the bold, dark-on-yellow treatment. Take the values 30, 28, 26, 26 and 24. Today the numbers are 1, 2, 3, 4, 5, and of the two players on 26 the first is highlighted while the second is not. With shared ranks they become 1, 2, 3, 3, 5, and both players on 26 are highlighted. With 28.1, 27.4, 27.4 and 25.0 the numbers go from 1, 2, 3, 4 to 1, 2, 2, 4, and the highlighted rows stay the same three.

I choose ranks that skip after a tie because the number then still says how many players are ahead. The alternative, 1, 2, 2, 3, would call someone third with three players above them, and it could spread the yellow far down the list. Skipping also means every untied player keeps exactly the number they have today, since an entry that starts a new value still gets its index plus one. A list with no ties looks the same as before.

The ranks could be found at bind time by walking back from the row to the start of its tie. That needs no extra field, but it repeats the walk on every bind, and a low-scoring stat may well have a long run of equal values near the bottom. setData is already the one place where the list is replaced, so I work the ranks out there in a single pass, before notifyDataSetChanged, and keep them in an int array with the same indices as mDatas. Binding then just reads mRanks[pos].

Equality is judged on the text of value, the same thing that goes into tvValue. What the user sees as equal is then what counts as equal, and there is no parsing that could fail on a percentage or some other format. The cost is that 25 and 25.0 would count as different. Values of one stat probably come formatted alike, so I accept that. If the source orders by a finer figure than it sends, players who differ only in hidden digits will share a rank, which is still right for the numbers on screen.

Missing values need care. Two rows with a null or empty value are equal as text, but that says nothing about the players being level, so hasSameValue refuses to call them tied and each keeps its place number. TextUtils handles null in both the empty check and the comparison, so such a row brings no new failure.

Only neighbours are compared. That is enough when the list arrives sorted by the stat, which the present position-based numbering already takes for granted. I do not sort here, because the order belongs to whoever supplies the list. If equal values were ever separated by another value, they would simply not be joined. The comments on the position and on the highlight also have to change, since they describe the rank as coming from the index.

Tests should pin down the bound numbers for a tie in the middle, a tie at the very top, a run of three or more, and a list without ties. One case should have a tie at third place and check that both rows take the highlighted style while the next row, ranked 5, does not. Another should give two neighbouring rows empty values and expect separate numbers. A second setData call with a shorter list should show that the ranks are rebuilt along with the data. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,11 +3,14 @@
  * an avatar and reports taps. Each row shows rank, avatar, team, name and stat value from a
  * PlayerRankBean. setData replaces the whole list and redraws. Tapping a row passes that row's
  * playerId to the Action given at construction, so the host decides what a tap does.
+ * Neighbouring players with the same stat value share a rank, and the next rank skips the places
+ * they fill (1, 2, 2, 4).
  */
 package com.tencent.tv.qie.match.classify.player;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class NBAPlayerRankAdpter extends RecyclerView.Adapter<NBAPlayerRankAdpter.RankViewHolder> {
 
     private List<PlayerRankBean> mDatas;
+    /**
+     * The rank shown for each entry of mDatas, at the same index; setData rebuilds it.
+     */
+    private int[] mRanks = new int[0];
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -48,7 +55,28 @@
     public void setData(List<PlayerRankBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mRanks = computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry its place in the list, or the rank of the entry before it when the two are
+     * tied. Relies on the list being ordered by value, so that tied players are neighbours.
+     */
+    private int[] computeRanks() {
+        int[] ranks = new int[mDatas.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            boolean tied = i > 0 && hasSameValue(mDatas.get(i - 1), mDatas.get(i));
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares the values as shown. Missing values never count as a tie.
+     */
+    private boolean hasSameValue(PlayerRankBean first, PlayerRankBean second) {
+        return !TextUtils.isEmpty(first.value) && TextUtils.equals(first.value, second.value);
     }
 
     @Override
@@ -58,15 +86,16 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        // Uses the layout position as both the list index and the rank source; full refreshes keep
-        // the two in step.
+        // Uses the layout position as the index into both the list and its ranks; full refreshes
+        // keep them in step.
         int pos = holder.getLayoutPosition();
         PlayerRankBean item = mDatas.get(pos);
-        holder.tvNum.setText(String.valueOf(pos + 1));
-        // Ranks 1 to 3 (indices 0 to 2) get bold dark text on yellow, and the rest get plain gray
-        // on transparent. Each style is reset in both branches because recycled holders keep old
-        // values.
-        if (pos < 3) {
+        int rank = mRanks[pos];
+        holder.tvNum.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get bold dark text on yellow, and the rest get plain gray on transparent.
+        // A tie can put more than three rows in the first group. Each style is reset in both
+        // branches because recycled holders keep old values.
+        if (rank <= 3) {
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_dark_black));
             holder.tvNum.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_ffd800));
